When a movie video row is rebuilt with fresh click listeners, the list keeps the old ones. The model treats two listener arrays as the same whenever both are non-null. That makes equal rows look unchanged, and a rebind never pushes the new array. Taps can then run callbacks that capture stale data, such as a previous movie or an outdated position. Callers need a way to opt in so that replacing a listener is treated as a real change and reaches the binding. Existing rows must behave exactly as they do today unless they opt in.

Today the model handles clickItem differently from the other three values. In the partial rebind, isTowItem uses a null-safe equals, and images and isVideo use Arrays.equals. clickItem is pushed only when `(clickItem == null) != (that.clickItem == null)`. The comment above that check says it outright: replacing one non-null listener array with another leaves the binding's earlier value in place. equals repeats the same rule with `(clickItem == null) != (that.clickItem == null)`, and hashCode adds only `clickItem != null ? 1 : 0`.

Those rules make sense when the listeners are stable objects whose behaviour does not depend on the row's data. For this row that is a risky assumption. Callers probably build the listener array inline while building models, so each listener closes over whatever the caller had at that moment. When the row is rebuilt with new closures, the new model still compares equal to the old one as long as both arrays are non-null.

Fixing only the rebind diff is not enough, and this is the main point I have to get right. The diffing that decides whether a row is rebound at all rests on equals. If equals says the old and new models are the same, the rebind method that takes the previous model is probably never called for that row. So the comparison rule has to change in equals, in hashCode and in the rebind diff together, or the option would do nothing in the common case.

I do not want to switch every caller to element-wise comparison. Today's behaviour is a deliberate tradeoff. A caller that creates new lambdas on every rebuild would see every row counted as changed and rebound each time. That costs work, and it can disturb row animations in callers that rely on today's stability. The change should be an opt-in option that defaults to today's rule.

The option is a public boolean field, refreshClickListeners, set through a chaining setter setRefreshClickListeners and read through refreshClickListeners(). This follows the pattern the class already uses for its data values: public field, getter named after the field, setter that calls onMutation before the write. That way, turning the option on after the model has been added is caught by the pre-bind and post-bind validation like any other change. The setter is not part of MovieVideoItemModelBuilder, so it carries no @Override. The Kotlin extension that builds the model through the builder interface keeps compiling unchanged. MovieDetailVM constructs the model directly and can chain the new setter.

For the comparison itself, the choice is between a reference check on the arrays and Arrays.equals on their elements. Arrays.equals is the better fit, and it matches how images and isVideo are already handled. Listener lambdas and anonymous classes do not override equals, so element comparison is identity per slot. A new array that holds the same listener instances counts as unchanged. A new listener in any slot counts as a change. A bare reference check would treat every new array as a change, even when a caller only copies the array around. Arrays.equals also covers the null cases: null against null is equal, and null against non-null is not. The null-ness change that triggers a push today still triggers one with the option on.

In equals, the flag has to be compared before clickItem. Two models that differ only in the flag describe different rebind behaviour, so they must not be equal. Once the flags match, clickItem is compared with Arrays.equals when the flag is set, or by null-ness when it is not. hashCode has to mirror that. It adds a term for the flag, then either Arrays.hashCode(clickItem) or the existing 1-or-0 term, depending on the flag. Because equal models must have equal flags, branching on this model's own flag keeps the equal-models-hash-alike rule. For lambdas, Arrays.hashCode uses identity hashes, which matches the identity-based equals.

In the rebind diff, the branch is taken on this model's flag rather than on the previous model's. The new model describes what the row should show now. If a caller turns the option on for a row whose previous model had it off, the new model already differs in equals because of the flag term. The rebind then compares the arrays element by element and pushes variable 8 if the listeners differ. If the caller turns it off, the null-ness rule applies again. I keep the push itself as `binding.setVariable(8, this.clickItem)` and move the condition into a local boolean so the two rules read side by side.

reset clears the flag back to false next to the four data fields, and the reset comment is widened to mention it, so a reused model starts from the default behaviour. toString gains `, refreshClickListeners=` followed by the value, placed after clickItem and before the closing brace. Like the data fields, it goes into the text. That is the only change to output that a caller not using the option could notice. The arrays are still printed as objects, as before.

Several comments become false and need mending. The rebind comment has to describe both rules. The equals comment currently says "null-ness only for clickItem". The hashCode comment says "clickItem adds just 1 or 0". Both now depend on the option. The field comment above the four data values still holds: four setters, stored references, reset nulls all four. The flag gets its own short comment instead of joining that paragraph. The full bind in setDataBindingVariables(ViewDataBinding) is unaffected, because it already pushes clickItem every time.

Here is an example. A previous model holds `clickItem = {L1, L2}`, and the new model holds `{L3, L4}`, with the same id, isTowItem, images and isVideo. With the present lines, equals reaches `(clickItem == null) != (that.clickItem == null)`, which is false, and returns true. The row is treated as unchanged and keeps L1 and L2. With the option set on both models, equals computes `Arrays.equals({L1, L2}, {L3, L4})`. L1.equals(L3) is identity and therefore false, so the models differ. In the rebind, clickItemChanged is true and variable 8 receives `{L3, L4}`.

Here is a second example with the option on. The new model carries a new array `{L1, L2}` holding the same instances as the previous one. Arrays.equals returns true, so equals does not fail on clickItem and hashCode gives the same value from the same identity hashes. If a rebind happens for another reason, such as a changed images array, variable 8 is not pushed again. With the option off, every case behaves exactly as today, because both branches fall back to the existing null-ness expressions.

A test should cover four cases. First, with the option off, equals and hashCode still ignore which listeners are inside non-null arrays. Second, with the option on, a differing listener makes the models unequal and causes exactly one `setVariable(8, ...)` call in the rebind. Third, with the option on, a copied array with the same instances is equal, hashes alike and is not pushed. Fourth, models that differ only in the flag are unequal, and reset returns the flag to false. The test should also check that setRefreshClickListeners calls onMutation, for example by setting it after addTo and expecting the pre-bind validation to complain.

@@ -48,6 +48,13 @@
   public Boolean[] isVideo;
   public View.OnClickListener[] clickItem;
 
+  /**
+   * When false, which is the default, clickItem counts as changed only when it switches between
+   * null and non-null. When true, clickItem is compared element by element in equals, hashCode and
+   * the rebind diff, so a replaced listener reaches the binding.
+   */
+  public boolean refreshClickListeners;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -95,9 +102,14 @@
     if (!Arrays.equals(isVideo, that.isVideo)) {
       binding.setVariable(34, this.isVideo);
     }
-    // clickItem is pushed only when it changes between null and non-null. Replacing one non-null
-    // listener array with another leaves the binding's earlier value in place.
-    if ((clickItem == null) != (that.clickItem == null)) {
+    // By default clickItem is pushed only when it changes between null and non-null, so replacing
+    // one non-null listener array with another leaves the binding's earlier value in place. With
+    // refreshClickListeners set, the arrays are compared element by element instead, and a new
+    // listener in any slot pushes the whole array again.
+    boolean clickItemChanged = refreshClickListeners
+        ? !Arrays.equals(clickItem, that.clickItem)
+        : (clickItem == null) != (that.clickItem == null);
+    if (clickItemChanged) {
       binding.setVariable(8, this.clickItem);
     }
   }
@@ -172,8 +184,8 @@
 
   @Override
   public MovieVideoItemBindingModel_ reset() {
-    // Listeners and all four data fields are cleared before super.reset, so the model can be
-    // reused from an empty state.
+    // Listeners and all four data fields are cleared, and refreshClickListeners goes back to
+    // false, before super.reset, so the model can be reused from an empty state.
     boundListener = null;
     unboundListener = null;
     visibilityStateListener = null;
@@ -182,6 +194,7 @@
     images = null;
     isVideo = null;
     clickItem = null;
+    refreshClickListeners = false;
     super.reset();
     return this;
   }
@@ -311,6 +324,20 @@
     return this;
   }
 
+  public boolean refreshClickListeners() {
+    return refreshClickListeners;
+  }
+
+  /**
+   * Opts this row into element-by-element comparison of clickItem, so that rebuilding the row with
+   * new listeners rebinds it and pushes the new array instead of keeping the earlier one.
+   */
+  public MovieVideoItemBindingModel_ setRefreshClickListeners(boolean refreshClickListeners) {
+    onMutation();
+    this.refreshClickListeners = refreshClickListeners;
+    return this;
+  }
+
   @Override
   public MovieVideoItemBindingModel_ spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback override) {
     super.spanSizeOverride(override);
@@ -324,8 +351,8 @@
     if (!super.equals(o)) return false;
     MovieVideoItemBindingModel_ that = (MovieVideoItemBindingModel_) o;
     // Listeners count only by presence, while the data fields use the same rules as the rebind
-    // diff: a null-safe equals for isTowItem, element comparison for images and isVideo, and
-    // null-ness only for clickItem.
+    // diff: a null-safe equals for isTowItem, element comparison for images and isVideo, and for
+    // clickItem element comparison when refreshClickListeners is set, null-ness only otherwise.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
@@ -333,7 +360,10 @@
     if (isTowItem != null ? !isTowItem.equals(that.isTowItem) : that.isTowItem != null) return false;
     if (!Arrays.equals(images, that.images)) return false;
     if (!Arrays.equals(isVideo, that.isVideo)) return false;
-    if ((clickItem == null) != (that.clickItem == null)) return false;
+    if (refreshClickListeners != that.refreshClickListeners) return false;
+    if (refreshClickListeners
+        ? !Arrays.equals(clickItem, that.clickItem)
+        : (clickItem == null) != (that.clickItem == null)) return false;
     return true;
   }
 
@@ -341,7 +371,8 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each term mirrors equals, so equal models hash alike. Arrays.hashCode gives two arrays with
-    // the same elements the same value, and clickItem adds just 1 or 0.
+    // the same elements the same value. clickItem is hashed by its elements when
+    // refreshClickListeners is set and adds just 1 or 0 otherwise; equal models share the flag.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -349,7 +380,10 @@
     result = 31 * result + (isTowItem != null ? isTowItem.hashCode() : 0);
     result = 31 * result + Arrays.hashCode(images);
     result = 31 * result + Arrays.hashCode(isVideo);
-    result = 31 * result + (clickItem != null ? 1 : 0);
+    result = 31 * result + (refreshClickListeners ? 1 : 0);
+    result = 31 * result + (refreshClickListeners
+        ? Arrays.hashCode(clickItem)
+        : (clickItem != null ? 1 : 0));
     return result;
   }
 
@@ -366,6 +400,8 @@
         + isVideo
         + ", clickItem="
         + clickItem
+        + ", refreshClickListeners="
+        + refreshClickListeners
         + "}"
         + super.toString();
   }
